Tapping a reservation type in the list only works when its code is one of the three the screen knows. Any other code does nothing at all, so the list looks broken to the user, and an entry that arrives without a code crashes the screen. Every tap should get an answer: the three known types open the same screens with the same data as today, and any other type, including one with no code, shows a short message. Tapping such an entry repeatedly must not pile up messages. When the types are fetched again must not change.

The weakness sits in onItemClick. It takes the tapped entry, puts the social id and the type code into a bundle, and then compares the code with three literals in an if chain: "chdh", "drs" and "hdept". Each branch launches one screen with request code 200. There is no final else, so any other code falls off the end of the method with the bundle built and never used.

The list is not limited to those three codes by anything in this method. The types are fetched, so which codes turn up is probably decided on the server, and a new kind of reservation can appear there before this class knows how to open it. The user then sees an ordinary row, taps it and gets no reaction whatsoever. Silence is the worst answer here, because it cannot be told apart from a frozen app or a missed touch.

The second failure has the same root. The chain calls equals on the value of getOrdtype, so an entry with a null code throws a NullPointerException at the first comparison. The comment above the chain already admits both facts: any other code opens nothing, and a null code would throw. To the person holding the phone the two cases mean the same thing, namely a row this version cannot open, so I want them to share one outcome.

The smallest fix would be a null check plus a final else. That works, but the knowledge of which codes are supported would still be spread over the branches, and the three launches would still differ only in the class they name. I prefer to state the pairing of code and screen once, as a small private enum, TypeScreen, whose constants CHILD, EXPERT and DEPARTMENT each carry a code and an activity class. Supporting a further type then means adding one constant, with no new branch to write.

A HashMap from code to class would also do the job, and a null lookup is harmless there. I still lean to the enum, because the entries get names and the lookup can live right beside them. With three entries a loop over values() costs nothing worth measuring. The lookup, forTypeCode, calls equals on the constant's own code, which is never null, so a null argument simply matches nothing and the method returns null like it does for an unknown code.

With that in place onItemClick reads in two steps. It asks for the screen first, and if there is none it shows the message and returns before a bundle is created. Otherwise it fills the bundle under the same two keys as now, reservationSocialId and reservationType, and makes a single readyGoForResult call with the class taken from the constant. What the opened screens receive is therefore unchanged.

Take an entry with the code "drs". Under the present lines the comparison with "chdh" fails, the one with "drs" succeeds, and ReservationExpertActivity starts with request code 200. Under the new lines the loop passes CHILD, matches EXPERT, and the same class starts with the same code and the same bundle. Matching stays exact as well, so "DRS" is not accepted in either version; today it does nothing, afterwards it gets the message.

Now take a made-up code such as "lab". Today all three comparisons are false and the method ends with nothing on screen. Afterwards forTypeCode returns null and the user reads that this reservation type is not available here yet. For a null code, today's result is the exception at the first equals call, while the new path ends in that same message. In neither case is a screen launched, so nothing comes back to onActivityResult.

For the message itself a platform Toast is the right weight: the user has nothing to decide and should stay on the list. One detail needs care. Making a new toast on every tap queues them, and an impatient user who taps a dead row five times would watch the text linger long after the tapping stops. I keep a single Toast in a field, create it on first need and call show on that same object each time, so repeated taps do not stack further copies.

The wording goes into a constant in the class. A string resource would be the better home, since it could be translated, but that means touching the resources too, and I want this to stay within the activity. The text is short and has a single use, so moving it later is trivial. I deliberately leave the raw type code out of the message, because it is an internal token that tells a user nothing.

The numbers 200 and 100 deserve names while the launch code is being reworked. The three repeated uses of 200 shrink to one, and it has to agree with the check in onActivityResult, so a shared constant ties the two ends together. The value 100 becomes RESULT_RELOAD_TYPES, which says what it leads to here. Both values stay exactly as they are, because the other screens probably send 100 as a plain number. The nested conditions and the call to loadReservationTypes keep their present shape.

On types, the enum holds Class<? extends Activity>, which is as narrow as this class can honestly claim for the three screens. It should be accepted by readyGoForResult whether that method asks for any class or for activity classes; its signature is worth a quick check when compiling. The constants, the enum and the toast field are all private, and onItemClick keeps its signature. The description at the top of the class also has to mention the message, since opening a screen is no longer the only visible response to a tap.

A test should pin down the mapping first: "chdh", "drs" and "hdept" each start their own screen with request code 200 and carry both bundle values. Next, an unknown code, an empty one and a null one each start nothing, throw nothing and show the message. Two taps in a row on such an entry should reuse one Toast object. Finally, a result of 100 for request 200 still fetches the types again, while any other result or request code does not.

@@ -3,15 +3,17 @@
  * tapped. The id comes from the launch extras and is forwarded to the next screen under a
  * different key. Types are fetched by loadReservationTypes, whose result goes to a
  * ReservationTypeCallback built around this activity. They are fetched again when a launched
- * screen returns 100.
+ * screen returns 100. Tapping a type that has no screen here shows a short message instead.
  */
 package com.sq580.user.ui.activity.reservation.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sq580.user.entity.ReservationTypeData;
 import com.sq580.user.ui.activity.reservation.child.ReservationChildActivity;
@@ -32,12 +34,23 @@
 import unnamed.ReservationTypeCallback;
 
 public class ReservationActivity extends BaseRvWithHeadActivity implements ItemClickListener {
+    // Shared by all type screens, so onActivityResult handles them alike
+    private static final int REQUEST_TYPE_SCREEN = 200;
+    // Sent back by a type screen when the types have to be fetched again
+    private static final int RESULT_RELOAD_TYPES = 100;
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "This reservation type is not available here yet";
+
     public ReservationTypeAdapter adapter;
     /**
      * Backing list handed to the adapter; null before initViews.
      */
     List<ReservationTypeData.DataBean> beans;
     private String socialId;
+    /**
+     * Message for types without a screen; null until it is first needed.
+     */
+    private Toast unsupportedTypeToast;
 
     // Accessor used by the reservation type callback
     public static ActivityPresenter getPresenter(ReservationActivity activity) {
@@ -77,20 +90,24 @@
     @Override
     public void onItemClick(View view, int position) {
         ReservationTypeData.DataBean b = adapter.getItem(position);
+        // The type code picks the screen; a null or unknown code has none.
+        TypeScreen screen = TypeScreen.forTypeCode(b.getOrdtype());
+        if (screen == null) {
+            showUnsupportedType();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("reservationSocialId", socialId);
         bundle.putString("reservationType", b.getOrdtype());
-        // The type code picks the screen: "chdh" opens the child screen, "drs" the expert list and
-        // "hdept" the department list. Any other code opens nothing, and a null code would throw
-        // here.
-        if (b.getOrdtype().equals("chdh")) {
-            // All three launches share request code 200, so onActivityResult handles them alike.
-            readyGoForResult(ReservationChildActivity.class, 200, bundle);
-        } else if (b.getOrdtype().equals("drs")) {
-            readyGoForResult(ReservationExpertActivity.class, 200, bundle);
-        } else if (b.getOrdtype().equals("hdept")) {
-            readyGoForResult(ReservationDepartmentActivity.class, 200, bundle);
+        readyGoForResult(screen.activityClass, REQUEST_TYPE_SCREEN, bundle);
+    }
+
+    private void showUnsupportedType() {
+        // One toast is reused, so repeated taps do not queue up copies of the message.
+        if (unsupportedTypeToast == null) {
+            unsupportedTypeToast = Toast.makeText(this, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT);
         }
+        unsupportedTypeToast.show();
     }
 
     public void loadReservationTypes() {
@@ -111,12 +128,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_TYPE_SCREEN) {
             // Any of the three screens can produce 100; the two lists relay it after their own
             // child screen reports 100.
-            if (resultCode == 100) {
+            if (resultCode == RESULT_RELOAD_TYPES) {
                 loadReservationTypes();
             }
         }
     }
+
+    /**
+     * The screens this list can open, each with the type code that selects it.
+     */
+    private enum TypeScreen {
+        CHILD("chdh", ReservationChildActivity.class),
+        EXPERT("drs", ReservationExpertActivity.class),
+        DEPARTMENT("hdept", ReservationDepartmentActivity.class);
+
+        final String typeCode;
+        final Class<? extends Activity> activityClass;
+
+        TypeScreen(String typeCode, Class<? extends Activity> activityClass) {
+            this.typeCode = typeCode;
+            this.activityClass = activityClass;
+        }
+
+        // Returns null when the code is null or belongs to no screen
+        static TypeScreen forTypeCode(String typeCode) {
+            for (TypeScreen screen : values()) {
+                if (screen.typeCode.equals(typeCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
